A master page built from scratch with the default constructor cannot be completed. A caller can set the style name, page layout and draw style and add shapes. It cannot set the display name or next style name. It cannot supply or remove the header, footer or their left-page variants, and it cannot attach forms, styles or notes. Every built page therefore comes out without a display name and with empty header and footer elements. Anyone building a page should be able to set every part that parsing can fill and that writing emits.

This class has two origins. It is either parsed from an XmlReader, where the attribute handler and the child handler fill every field, or it is built from nothing through the default constructor. The second path serves the builder side of the program. There a master page and its layout pages get a style name, a page layout name and a draw style name through setters, and then receive shapes through addShape. After that, writeTo serialises whatever the fields hold.

The trouble is that the builder path can reach only a subset of the fields that writeTo emits. writeTo writes style:display-name when displayName is set and style:next-style-name when nextStyleName is set. It writes header, header-left, footer, footer-left and forms when they are non-null, every StyleElement in styles, and notes last under the presentation prefix. Of those, only the shapes can be influenced from outside, through addShape and through getShapes returning the live list. displayName has a getter but no setter. nextStyleName has neither. The four text containers, forms and styles have no accessor at all, and notes has only a getter.

Take a concrete page built today: new MasterPage3(), then setStyleName("Master1"), setPageLayoutName("PM1"), setDrawStyleName("dp1"). writeTo produces style:name="Master1", style:page-layout-name="PM1" and draw:style-name="dp1". It produces no display name and no next style name. It then emits an empty style:header and an empty style:footer, because the default constructor always creates them and nothing can take them away, followed by the shapes. Whoever reads such a file back gets null from getDisplayName. The loading side of the program uses that value as both the master slide's name and its override theme's name, so a built page loses its human-readable name on a round trip. The empty header and footer elements cannot be suppressed either, even when the caller wants none.

The wanted result is that a caller can set everything the page can hold after parsing. Concretely, that means a setter for displayName and a getter and setter pair for nextStyleName. It means getter and setter pairs for header, headerLeft, footer and footerLeft, and for forms. It means access to the styles list and a way to append a style, plus a setter for notes, which already has a getter. With these, the example page can call setDisplayName("Title Master") and get style:display-name="Title Master" right after style:name. It can call setHeader(null) and setFooter(null) to drop the two empty containers, since writeTo already skips null containers.

I model each new accessor on the existing ones. They are plain final getters and setters that read or assign the field and perform no copying or validation, which matches setStyleName, setPageLayoutName and setDrawStyleName. I keep the attributes as strings and the containers as the same types the fields already use, TextBodyContainerV1, Forms, StyleElement and MasterPage. That way whatever a caller obtains from parsing one page can be handed to another without conversion.

For styles I mirror getShapes. getShapes hands out the list field itself and documents that callers may reorder or extend it, so getStyles does the same for the StyleElement list. I also add a small addStyle that appends a given StyleElement, because that is the common case and it reads naturally next to addShape. I deliberately make addStyle take a ready element rather than construct one from nothing. Building a blank StyleElement depends on which constructors that class offers, which I would still have to check. Accepting an instance works with any way the caller obtains one, including a StyleElement parsed elsewhere.

For the header and footer I considered an alternative: a flag on the default constructor, or a separate constructor that skips creating the empty containers. That would change the construction contract that existing code relies on when it calls new MasterPage3() for a "master-page" element, and it would still leave headerLeft and footerLeft unreachable. Setters cover both cases. The default stays exactly as it is, and the caller who wants no header simply sets it to null afterwards. I update the default constructor's comment and the comment above the header field to say that setters can now supply the missing containers or clear the present ones. The old comments would otherwise claim the text containers can only be null after parsing.

Notes gets only a setter next to the existing getNotes. I let it accept null, which drops the presentation:notes element, because writeTo already checks notes for null before writing it.

Nothing in parsing or writing changes. The attribute handler, the child handler, the shape switches, the fixed output order and the unconditional writing of style:name and style:page-layout-name all stay as they are. Every existing call keeps compiling and returning the same values. getDisplayName, getNotes, getShapes, getStyleName, getPageLayoutName, getDrawStyleName and their setters, together with addShape, are untouched. Both constructors behave as before. The class-level comment near the top of the file states that the default constructor, addShape and the setters let a caller build a page. I extend that sentence so it names the newly settable parts instead of implying the set was already complete.

There are a few edge cases. Setting displayName or nextStyleName to null simply restores the "omitted" behaviour, because writeTo checks both for null. Replacing header on a parsed page discards the parsed container, just as a second header element in the input already overwrites the first. Styles added after shapes are still written before every shape, because writeTo walks styles first. I note that on addStyle so nobody expects interleaving. A null passed to addStyle would fail later inside writeTo, the same way a null pushed into the list from getStyles would. I leave that consistent with getShapes, which also does not guard its list.

The returned header or footer is the live object, so filling it after getHeader shows up in the output just like shapes returned from addShape. I document the getters that way only in terms of what writeTo does with null. I make no claims about what TextBodyContainerV1 exposes for content.

A test should build a page with the default constructor and write it, checking that style:header and style:footer are present as today. It should then call setHeader(null) and setFooter(null) and check that both disappear. A second case sets the display name and next style name. It should check that style:display-name follows style:name and that style:next-style-name follows draw:style-name. It should also check that reading the output back yields the same getDisplayName and getNextStyleName.

A third case adds a shape with addShape("rect") and afterwards appends a style with addStyle, then checks that the style:style element is written before the draw:rect. A last case passes a parsed MasterPage to setNotes and checks that presentation:notes is the final child. It then sets notes to null and checks that the element is gone.

@@ -4,8 +4,9 @@
  * turn element and attribute names into positions in the shared elementNames index, so the same
  * name table drives parsing, shape creation in addShape and output dispatch. Shapes are stored as
  * NamedElement pairs whose name string is later used to pick the cast and prefix when writing. The
- * default constructor plus addShape and the setters let a caller build a page from scratch instead
- * of parsing one.
+ * default constructor plus addShape and the accessors let a caller build a complete page from
+ * scratch instead of parsing one, including its display name, next style name, header and footer
+ * containers, forms, styles and notes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -183,7 +184,8 @@
 
 	/**
 	 * Starts with empty header and footer so that writeTo emits both, while headerLeft,
-	 * footerLeft, forms and notes stay null and are omitted.
+	 * footerLeft, forms and notes stay null and are omitted until a setter supplies them;
+	 * setHeader(null) or setFooter(null) drops the empty containers again.
 	 */
 	public MasterPage3()
 	{
@@ -409,7 +411,7 @@
 
 	/**
 	 * header and footer are non-null after the default constructor; all four text containers may
-	 * be null after parsing when the input lacks them.
+	 * be null after parsing when the input lacks them, or after a setter clears them.
 	 */
 	private TextBodyContainerV1 header;
 
@@ -445,6 +447,14 @@
 		return displayName;
 	}
 
+	/**
+	 * Sets the style:display-name attribute; null leaves it out of the output.
+	 */
+	public final void setDisplayName(String value)
+	{
+		displayName = value;
+	}
+
 	public final String getPageLayoutName()
 	{
 		return pageLayoutName;
@@ -463,6 +473,104 @@
 	public final void setDrawStyleName(String value)
 	{
 		drawStyleName = value;
+	}
+
+	/**
+	 * The style:next-style-name attribute; null when the page has none.
+	 */
+	public final String getNextStyleName()
+	{
+		return nextStyleName;
+	}
+
+	/**
+	 * Sets the style:next-style-name attribute; null leaves it out of the output.
+	 */
+	public final void setNextStyleName(String value)
+	{
+		nextStyleName = value;
+	}
+
+	/**
+	 * The style:header container; writeTo skips it while it is null.
+	 */
+	public final TextBodyContainerV1 getHeader()
+	{
+		return header;
+	}
+
+	/**
+	 * Replaces the style:header container; null drops the header, including the empty one the
+	 * default constructor creates.
+	 */
+	public final void setHeader(TextBodyContainerV1 value)
+	{
+		header = value;
+	}
+
+	/**
+	 * The style:header-left container; writeTo skips it while it is null.
+	 */
+	public final TextBodyContainerV1 getHeaderLeft()
+	{
+		return headerLeft;
+	}
+
+	/**
+	 * Replaces the style:header-left container; null leaves it out of the output.
+	 */
+	public final void setHeaderLeft(TextBodyContainerV1 value)
+	{
+		headerLeft = value;
+	}
+
+	/**
+	 * The style:footer container; writeTo skips it while it is null.
+	 */
+	public final TextBodyContainerV1 getFooter()
+	{
+		return footer;
+	}
+
+	/**
+	 * Replaces the style:footer container; null drops the footer, including the empty one the
+	 * default constructor creates.
+	 */
+	public final void setFooter(TextBodyContainerV1 value)
+	{
+		footer = value;
+	}
+
+	/**
+	 * The style:footer-left container; writeTo skips it while it is null.
+	 */
+	public final TextBodyContainerV1 getFooterLeft()
+	{
+		return footerLeft;
+	}
+
+	/**
+	 * Replaces the style:footer-left container; null leaves it out of the output.
+	 */
+	public final void setFooterLeft(TextBodyContainerV1 value)
+	{
+		footerLeft = value;
+	}
+
+	/**
+	 * The office:forms child; null when the page has none.
+	 */
+	public final Forms getForms()
+	{
+		return forms;
+	}
+
+	/**
+	 * Replaces the office:forms child; null leaves it out of the output.
+	 */
+	public final void setForms(Forms value)
+	{
+		forms = value;
 	}
 
 	/**
@@ -474,9 +582,36 @@
 		return shapes;
 	}
 
+	/**
+	 * Returns the list field itself, so callers can add, remove or reorder the style:style
+	 * children that writeTo emits before the shapes.
+	 */
+	public final List<StyleElement> getStyles()
+	{
+		return styles;
+	}
+
+	/**
+	 * Appends a style to the page; styles are written in list order, ahead of every shape, even
+	 * when the style is added after addShape.
+	 */
+	public final void addStyle(StyleElement style)
+	{
+		styles.addItem(style);
+	}
+
 	public final MasterPage getNotes()
 	{
 		return notes;
+	}
+
+	/**
+	 * Replaces the presentation:notes child, which writeTo emits last; null leaves the notes out
+	 * of the output.
+	 */
+	public final void setNotes(MasterPage value)
+	{
+		notes = value;
 	}
 
 	/**
